Attribute values can use an account or group field only when the placeholder is the entire configured value, so something like "/home/${loginname}" is written to LDAP literally. Let the existing placeholder names, written in braces, be filled in anywhere inside a longer value, for accounts and groups. Filled-in values with non-ASCII text should go under the ";lang-ja" name. Other values must be written as today.

Each configured value is compared as a whole with the known placeholders, and whatever matches none of them falls to the last branch, which does hash.put(key, value). A field can therefore never be combined with fixed text. With a login name of tanaka, the value "/home/${loginname}" is stored today as exactly those characters. The group side has the same last branch, so "group-${groupno}" for group 12 is stored as "group-${groupno}". A home directory or a description built from an account field cannot be configured at all.

I want the braced form rather than searching for the bare "$loginname" inside longer text. The braces show where the name ends, so "${loginname}s" is unambiguous, and existing values that happen to contain a bare "$..." word keep being written literally. The whole-value comparisons stay ahead of this and are untouched. Only the two last branches need to change, and both can share one private helper that takes the placeholders and the matching fields as parallel arrays. After the change the first example gives "/home/tanaka" and the second gives "group-12". Matching ignores case, in line with the existing comparisons.

Chained replacements, one per placeholder, would be shorter, but a full name that itself contained "${loginname}" would then be expanded a second time. A single left-to-right scan avoids that, because inserted text is never looked at again. An unknown name such as "${office}" is copied as it stands, and so is an opening "${" with no closing brace. I use arrays and not a Hashtable for the fields because a Hashtable rejects null, and an account without a phone number would then fail even on a purely literal value. A null field that is actually used in a value should fail, as putting a null into the result does; String.concat gives that, whereas appending to a buffer would quietly write the word "null" into the directory.

The attribute name needs care too. A non-ASCII name already goes under the key plus the ";lang-ja" suffix, so a value such as "Account of ${fullname}" with a Japanese full name should follow the same rule: under "description" it becomes "description;lang-ja", with no plain entry. A literal value that is not ASCII goes under the plain key today and has to stay there, so the suffix applies only when the text really differs from the configured value. The opening comment and the one in the account branch both say that everything else is copied literally, and they need to mention the braced form.

Tests should pin down the two examples above, mixed case such as "${LoginName}", two placeholders in one value, an unknown and an unclosed one, the suffix for a non-ASCII full name, a non-ASCII literal staying under the plain key, and a null phone number causing no failure when no value uses it. The callers pass an account or a group and take back a Hashtable, so nothing changes for them in the calls themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute map that is written to LDAP for a user account or a group. Each configured
  * attribute in the inherited _attributes table maps to a value. A value naming a placeholder is
- * replaced by the matching account or group field, and any other value is copied unchanged. A
+ * replaced by the matching account or group field, known placeholders in braces, such as
+ * "${loginname}", are filled in inside a longer value, and any other value is copied unchanged. A
  * non-ASCII name is stored under the attribute name plus the ";lang-ja" suffix rather than the
  * plain name.
  */
@@ -57,9 +58,12 @@
             } else if (value.equalsIgnoreCase("$cellular")) {
                 hash.put(key, account.getCellularPhoneNumber());
             } else {
-                // Anything that is not a known placeholder, including an unknown "$..." word, is
-                // written literally as the attribute value.
-                hash.put(key, value);
+                // Anything else, including an unknown "$..." word, is written literally, except
+                // that known placeholders in braces are filled in.
+                String[] names = {"${fullname}", "${mailaddress}", "${loginname}", "${cellular}"};
+                String[] fields = {account.getFullName(), account.getMailAddress(),
+                        account.getLoginName(), account.getCellularPhoneNumber()};
+                putExpanded(hash, key, value, names, fields);
             }
         }
 
@@ -90,10 +94,39 @@
                 // The group number is turned into decimal text, for example 12 becomes "12".
                 hash.put(key, Integer.toString(item.getNumber()));
             } else {
-                hash.put(key, value);
+                String[] names = {"${groupname}", "${groupno}"};
+                String[] fields = {item.getName(), Integer.toString(item.getNumber())};
+                putExpanded(hash, key, value, names, fields);
             }
         }
 
         return hash;
     }
+
+    // Stores value with each placeholder listed in names replaced by the field at the same index.
+    // Inserted text is not scanned again, and an unknown placeholder stays as it is written.
+    private void putExpanded(Hashtable hash, String key, String value, String[] names,
+            String[] fields) {
+        String text = "";
+        int pos = 0;
+        int start;
+        int end;
+        while ((start = value.indexOf("${", pos)) >= 0 && (end = value.indexOf('}', start)) >= 0) {
+            String part = value.substring(start, end + 1);
+            for (int i = 0; i < names.length; i++) {
+                if (part.equalsIgnoreCase(names[i])) {
+                    part = fields[i];
+                    break;
+                }
+            }
+            // concat throws NullPointerException on a null field, just as Hashtable.put does.
+            text = text.concat(value.substring(pos, start)).concat(part);
+            pos = end + 1;
+        }
+        text = text.concat(value.substring(pos));
+
+        // A purely literal value keeps the plain key even when it is not ASCII.
+        boolean plain = text.equals(value) || Code.isAscii(text);
+        hash.put(plain ? key : key + LdapAttribute.SUFFIX_LANG_JA, text);
+    }
 }
